The shared fast-scroller binding accepts any root view, any child views and any `classId`, and checks none of them. An unknown `classId` silently falls into the `RelativeLayout` branch of `getRoot`, and the chapter-row id `2` only works by landing on that same default. A wrong root or child type is not caught when the binding is built. It shows up later as a `ClassCastException`, either in `getRoot` or in a view holder that casts `scrollbar`. A binding whose views do not match its `classId` should be rejected when it is constructed, with a message naming the offending view.

The binding holds a `ViewGroup` root and two children typed as plain `View`, plus a `classId` that says which layout they came from. `getRoot` switches on that id: `0` casts the root to `FastScroller`, `1` casts it to `RelativeLayout`, and everything else goes to a default arm that also casts to `RelativeLayout`. The only factory, `inflate`, passes `2` for item_row_chapter. It stores the `MaterialButton` in `scrollbar` and the `LinearProgressIndicator` in `thumb`.

The weakness is that the constructor is public and trusts all four arguments. The id `2` has no case of its own. It works only because it falls into the default, so the default also swallows any typo or stale id without complaint. Some callers rely on the field types without checking `classId`: the chapters view holder casts `binding.scrollbar as MaterialButton`. A binding built with the wrong child type therefore fails far from the place where it was made. A binding with a root of the wrong type fails only when `getRoot` happens to be called. The header comment even tells callers to check `classId` before casting, but nothing guarantees that the fields match that id.

Two examples show the difference. Take `new FastScrollerBinding(relativeLayout, someTextView, progress, 2)`. Today it builds fine, and the holder's cast later throws a `ClassCastException`. After the fix, the constructor throws an `IllegalArgumentException` reading "scrollbar must be a MaterialButton for classId 2 but was android.widget.TextView". Now take `new FastScrollerBinding(relativeLayout, a, b, 5)`. Today `getRoot` quietly returns the layout. After the fix, construction fails with "Unknown classId: 5".

I want the mismatch caught at construction time, because that is the only point where the caller's intent and the actual views meet. The constructor will run a static check that switches on `classId`. For `0` it requires a `FastScroller` root. For `1` it requires a `RelativeLayout` root; I do not know the children's concrete types for that layout, so I leave them unchecked. For `2` it requires a `RelativeLayout` root, a `MaterialButton` scrollbar and a `LinearProgressIndicator` thumb, which matches exactly what `inflate` already passes. Any other id is rejected outright. A small helper uses `Class.isInstance` and builds the message from the field name, the expected simple class name, the id and the actual class name, so each failure points at one view.

The code suggests another approach: widen the default arm of `getRoot` to throw and leave the constructor alone. That would still let a wrong child type through, and the child type is precisely what the holder's cast depends on. Adding typed getters for the chapter row would also help callers, but it changes the binding's surface. Validating in the constructor changes nothing for correct callers.

`getRoot` also changes. The id `2` gets an explicit arm that shares the `RelativeLayout` cast with `1`. I give it a private constant so that `inflate`, the validator and `getRoot` agree on one value instead of a bare `2` in three places. The default arm now throws an `IllegalStateException`. It is unreachable once the constructor has validated the id, but Java still needs a return or throw there, and throwing is better than guessing a layout. The comment above the switch says a wrong root throws a `ClassCastException` there; that is no longer true, so it has to say the constructor already checked the root. The class header and the field comment also need to list which ids are valid and state that the field types are guaranteed per id.

Edge cases: `FastScroller` must be a `ViewGroup` subclass, since the existing cast from `rootView` compiles, so the instance check is sound. Null arguments are only flagged by the annotations, not excluded at runtime, and I add no null handling. The exception types are new behaviour only for callers who pass inconsistent arguments. `inflate` keeps its cast of the root to `RelativeLayout` and its `NullPointerException` for a missing child id, so its messages and order stay as they are. The chapter adapters, the dialog adapter and the test that asserts `thumb` is non-null all go through `inflate` and see the same object as today.

A test should pin down three things. First, `inflate` still yields `classId` 2 with a `MaterialButton` scrollbar and a `LinearProgressIndicator` thumb. Second, building with classId 2 and a plain `View` as scrollbar throws `IllegalArgumentException` with the field name in the message. Third, an unknown id such as 5 is refused at construction, and `getRoot` for ids 1 and 2 returns the same root instance that was passed in.

@@ -3,6 +3,8 @@
  * stored root. The only factory here, inflate, builds item_row_chapter and stores its chapter
  * MaterialButton in scrollbar and its LinearProgressIndicator in thumb. Those fields are therefore
  * typed as plain View, so callers must check classId before casting a field to a concrete type.
+ * The constructor rejects an unknown classId and any root or child whose type does not match it,
+ * so once classId is 2 the chapter casts of scrollbar and thumb are safe.
  */
 package com.prinonor.databinding;
 
@@ -23,6 +25,9 @@
 
 public final class FastScrollerBinding implements ViewBinding {
   // Selects which layout this shared binding holds; 2 is item_row_chapter.
+  private static final int CLASS_ITEM_ROW_CHAPTER = 2;
+
+  // Only 0, 1 and 2 are accepted; see the constructor.
   public final int classId;
 
   @NonNull
@@ -36,24 +41,53 @@
 
   public FastScrollerBinding(@NonNull ViewGroup rootView, @NonNull View scrollbar,
       @NonNull View thumb, int classId) {
+    checkTypes(rootView, scrollbar, thumb, classId);
     this.classId = classId;
     this.rootView = rootView;
     this.scrollbar = scrollbar;
     this.thumb = thumb;
   }
 
+  private static void checkTypes(@NonNull ViewGroup rootView, @NonNull View scrollbar,
+      @NonNull View thumb, int classId) {
+    switch (classId) {
+      case 0:
+        requireType(rootView, FastScroller.class, "rootView", classId);
+        break;
+      case 1:
+        requireType(rootView, RelativeLayout.class, "rootView", classId);
+        break;
+      case CLASS_ITEM_ROW_CHAPTER:
+        requireType(rootView, RelativeLayout.class, "rootView", classId);
+        requireType(scrollbar, MaterialButton.class, "scrollbar", classId);
+        requireType(thumb, LinearProgressIndicator.class, "thumb", classId);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown classId: " + classId);
+    }
+  }
+
+  private static void requireType(@NonNull View view, @NonNull Class<? extends View> type,
+      @NonNull String name, int classId) {
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+          + " for classId " + classId + " but was " + view.getClass().getName());
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
-    // classId 0 casts the root to FastScroller, while classId 1 or any other value casts it to
-    // RelativeLayout. A root of the wrong type throws a ClassCastException here.
+    // classId 0 casts the root to FastScroller, while classId 1 and 2 cast it to RelativeLayout.
+    // The constructor has already checked the root against classId, so these casts cannot fail.
     switch (classId) {
       case 0:
         return (FastScroller) rootView;
       case 1:
+      case CLASS_ITEM_ROW_CHAPTER:
         return (RelativeLayout) rootView;
       default:
-        return (RelativeLayout) rootView;
+        throw new IllegalStateException("Unknown classId: " + classId);
     }
   }
 
@@ -78,7 +112,8 @@
         break missingId;
       }
 
-      return new FastScrollerBinding((RelativeLayout) root, chapter, progressChapter, 2);
+      return new FastScrollerBinding((RelativeLayout) root, chapter, progressChapter,
+          CLASS_ITEM_ROW_CHAPTER);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
   }
